When a saved address lacks its province, city, district or detail, the address text for order confirmation shows the word "null" in that place, or a doubled tab gap if the part is blank text. Shoppers check this line before ordering, so it should contain only the parts that exist, still tab-separated in today's order.

The display address comes from String.format with ADDRESS_DETAILS, a pattern with four fixed slots and three fixed tabs. Java's %s turns a null argument into the four letters "null", and an empty string fills its slot with nothing while the tabs on both sides stay. So any gap in the bean goes straight into the text. ConfirmOrderActivity puts getAddress() on screen right after the masked name and phone, so the shopper sees it. An address without a separate city level is probably the most common way to get there, though I infer that from the shape of the data.

With province "Zhejiang", a null city, district "Xihu" and detail "1 Lake Rd", the present call gives Zhejiang, null, Xihu and 1 Lake Rd with tabs between them. With an empty city it gives Zhejiang, two tabs, then Xihu and the rest. Joining only the non-empty parts gives Zhejiang, Xihu and 1 Lake Rd with single tabs in both cases.

Replacing null with an empty string before formatting would be smaller, but it only trades the stray word for the doubled tab, and a missing province would leave a leading tab. The separators have to depend on which parts are present, which a fixed pattern cannot express. A small private join over the parts does it: skip what TextUtils.isEmpty rejects, and add a tab only when something has already been written. That makes the format constant pointless, so it goes, and the comment above the call has to mention the omission.

A complete address must come out character for character as before, since other code probably relies on that text. A test should pin that first, then a gap at the start, in the middle and at the end, null and empty alike. With all four parts missing the result becomes an empty string instead of four "null" words. Parts holding only spaces count as present and are kept as they are today.

@@ -177,9 +177,9 @@
         instance.setOnlyPickup(onlyPickUp);
         instance.setShippingId(String.valueOf(mAddress.getId()));
         // The display form joins the four parts with tab characters: province P, city C, district
-        // D and detail A give P, C, D and A separated by tabs. The raw parts are stored again
-        // below for the request conversions.
-        instance.setAddress(String.format(ADDRESS_DETAILS, mAddress.getProvince()
+        // D and detail A give P, C, D and A separated by tabs. Null or empty parts are left out
+        // together with their tab. The raw parts are stored again below for the request conversions.
+        instance.setAddress(joinAddressParts(mAddress.getProvince()
                 , mAddress.getCity()
                 , mAddress.getDistrict()
                 , mAddress.getAddress()));
@@ -320,7 +320,19 @@
     }
 
     /**
-     * Positional placeholders 1 to 4 take province, city, district and detail, in that order.
-     */
-    private static final String ADDRESS_DETAILS = "%1$s\t%2$s\t%3$s\t%4$s";
+     * Joins the non-empty parts with single tabs, in the order in which they are passed.
+     */
+    private String joinAddressParts(String... parts) {
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append("\t");
+            }
+            result.append(part);
+        }
+        return result.toString();
+    }
 }
